Sound always plays at full level, and the rest of the program has no way to make it quieter short of changing the device's media volume. Let callers set the playback level from silent to full, before or during playback, and keep it when playback restarts. The default must sound as it does today.

The start method builds a new AudioTrack on STREAM_MUSIC and plays it straight away, without ever giving it a gain. A fresh track runs at full gain, so the only control left is the device's music stream, which other apps share. The static settings here, bufferScale and useThread, concern buffering and threading, not loudness.

The level has to live in static state beside those settings and not only on the track, because each start creates a new track and a gain set on the previous one would be lost. Emulator calls stop and start with a rate and a stereo flag, so a restart is an ordinary event. I apply the stored level in start before track.play(), so no sound comes out at the wrong loudness first. Scaling the samples in write would also work, but it costs work on every block and either alters the caller's array or needs a copy; the platform's own gain avoids both. I use setStereoVolume with the same value on both sides, since it is available on old platform versions, in keeping with the older channel constants start already uses.

Levels outside 0 to 1 are clamped. A request of 0.3 stores 0.3, 1.7 stores 1, and -0.5 stores 0. NaN fails the greater-than-zero comparison and also becomes 0, so it never reaches the track. With no track present, the level is only stored and the next start picks it up. Today start(44100, true) plays at full gain whatever the user wants; afterwards it does the same if no level was set, because the default is 1, and plays at 0.3 if that was chosen earlier.

The opening comment says start must come before the other calls, which no longer holds for the volume, so it needs an exception. A test should pin down the clamping, a level set before start, and a level that survives stop followed by start. A control in the user interface is separate work.

@@ -1,5 +1,6 @@
 /*
- * Plays 16-bit PCM through one AudioTrack held in static state. start must run before the other
+ * Plays 16-bit PCM through one AudioTrack held in static state. Except for setVolume, whose level
+ * is kept for the current and every later track, start must run before the other
  * calls: it creates and plays the track and, when useThread is set, starts a SoundThread. write
  * hands blocks to that thread when bufferScale is 2 and otherwise writes directly on the caller's
  * thread. stop releases the track and ends the thread.
@@ -16,6 +17,7 @@
 
     static int bufferScale = 2;
     static boolean useThread = true;
+    private static float volume = 1f;
 
     public static void stop() {
         track.stop();
@@ -37,9 +39,23 @@
             size *= 2;
         track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, chanfmt, AudioFormat.ENCODING_PCM_16BIT, size,
                 AudioTrack.MODE_STREAM);
+        // A new track begins at full gain, so the chosen level is set again before it plays.
+        track.setStereoVolume(volume, volume);
         track.play();
         if (useThread)
             writer = new SoundThread();
+    }
+
+    // Takes a level from 0 (silent) to 1 (full). Values outside are clamped, and NaN is silent.
+    public static void setVolume(float level) {
+        volume = level > 0f ? Math.min(level, 1f) : 0f;
+        if (track != null) {
+            try {
+                track.setStereoVolume(volume, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void write(byte buf[], int size) {
